Task can report onStart to listeners, but nothing can put a task into the started state, so onStart never fires. Producers need a way to mark a task as started, which notifies listeners, and callers need a way to check it. A finished task should not be sent back to started.

The ExecutorListener switch already has a case for STATUS_STARTED that calls listener.onStart(), and TaskListener declares onStart as a default method. Only the trySet methods change status and notify, though. trySetResult sets COMPLETED, trySetProgress sets PROGRESS and trySetException sets FAILED. None of them sets STARTED, so the STARTED branch is dead and any listener that overrides onStart is never called. There is also no query for that state to match isFailed.

I will add a trySetStarted method next to trySetProgress. It follows the same pattern: it is synchronized on the task, uses the PatchProxy early return with a fresh index ("15", after the highest in use, "14"), writes the status under lock, and then calls notifyListeners outside the lock block. That gives it the same ordering guarantees its siblings document. It has no value to carry, so progress, result and exception stay as they are. Next to isFailed I will add an isStarted query that reads the status the same way.

Unlike the sibling setters, this method checks whether the task has already finished. addListener reports the current state at once, and awaitResult counts its latch down only on onSuccess or onFailure. If a completed task could be moved back to STARTED, a later awaitResult would get only onStart and block forever. Listeners added late would also see onStart instead of the result. So if the status is COMPLETED or FAILED, the method returns this without writing or notifying. I do the check inside the lock, next to the write, so the decision and the write happen together.

For example, take a fresh task (status 0) with a listener on mainExecutor. Today no call reaches onStart. After this change, trySetStarted() sets status to 10090 and the listener gets onStart, and isStarted() returns true. On a task built with completedWith("x"), trySetStarted() leaves status at 10200, and a later awaitResult still returns "x". A test should pin down that onStart is delivered once, that a finished task stays finished, and that a later trySetProgress moves isStarted back to false.

@@ -194,6 +194,13 @@
     }
 
     /**
+     * Returns whether this task has been marked started and has not changed state since.
+     */
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
      * Runs on the caller's thread; each listener then forwards the callback to its own executor.
      */
     public final void notifyListeners() {
@@ -273,6 +280,25 @@
         synchronized (lock) {
             setStatus(STATUS_PROGRESS);
             this.progress = v;
+        }
+        notifyListeners();
+        return this;
+    }
+
+    /**
+     * Marks the task as started so each listener's onStart runs on its executor. A task that has
+     * already completed or failed keeps its state and nothing is notified.
+     */
+    public synchronized Task<T> trySetStarted() {
+        Object o = PatchProxy.apply(this, Task.class, "15");
+        if (o != PatchProxyResult.class) {
+            return (Task<T>) o;
+        }
+        synchronized (lock) {
+            if (status == STATUS_COMPLETED || status == STATUS_FAILED) {
+                return this;
+            }
+            setStatus(STATUS_STARTED);
         }
         notifyListeners();
         return this;
